On the home page, a failed feed load is only logged, and a missing or empty response is dropped, so pull-to-refresh can end with no explanation. A coupon claim answered without a message is just as silent. Users should always see a readable text in these cases, and the server's own message when a rejection carries one, so they know the action failed and can try again.

In getData, onFailure passes msg to Logger.e and does nothing else, while onAfter calls refreshAndLoadMoreComplete. After a network failure the user sees the indicator stop and the same content as before, which looks like a successful refresh with no news. In onSuccess, a null response skips the whole data?.let block. A response that is OK but has null data goes to handleData, which probably ignores it. Only a response that is not OK reaches ToastUtils2.show, and it passes on whatever msg holds, even a null or an empty string. The exchange result in getCoupon has a similar gap, because data?.msg?.let shows nothing when the response or its msg is null.

The common cause is that each branch relies on the server to supply the wording. I want one small private helper that takes the server message and a fallback text, and shows the fallback when the message is null or blank. Both callbacks can then use the same rule. Adding an elvis operator at each call would handle null but not an empty string, and the blank check would have to be repeated. For onFailure I do not show msg itself, because it probably comes from the network layer and may be technical. It stays in the log, and the user gets the fixed text.

Some examples show the difference. A refresh that fails with msg "timeout" only writes a log entry today; with the new lines it writes the same entry and also shows "Could not load the page, please try again later". A feed response that is not OK and has msg "" passes "" to the toast today and will show that same fallback. For a coupon, a result that is not OK with msg "Sold out" shows "Sold out" both before and after, whereas a null msg shows nothing today and will show "Could not claim the coupon, please try again later".

The order of checks in onSuccess matters. A response that is not OK has to be tested first, so that its message wins even when its data is null as well. Only then does null data, whether from a null response or an empty OK one, lead to the fallback, and handleData runs only with real data. None of the failure branches touches the list, so content already on screen stays. The comments saying that failures are only logged and that a null response changes nothing become false and need rewording. The two fallback texts are literals here; moving them to string resources would involve other files, so I leave that for later.

Tests should cover onFailure, a null response, an OK response without data, and a rejection with and without a message, checking the toast text and that the list is unchanged. For getCoupon, they should pin that a server message is shown as it stands and that a null or blank one gives the claim fallback. How the coupon callback reports a transport failure still has to be checked separately.

@@ -196,8 +196,17 @@
         getData()
     }
 
+    /**
+     * Shows the server message of a failed request, or the fallback when the message is null or
+     * blank, so that no failure passes without a readable text.
+     */
+    private fun showFailureText(msg: String?, fallback: String) {
+        ToastUtils2.show(msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
     private fun getData() {
-        // onAfter ends the refresh indicator, and failures are only logged, leaving the current
+        val loadFailedText = "Could not load the page, please try again later"
+        // onAfter ends the refresh indicator. Every failure shows a text and leaves the current
         // list as it is.
         mViewModel?.loadRecommendIndex(object : ResultCallback<RecommendIndexVo?>() {
             override fun onBefore() {
@@ -208,19 +217,21 @@
             }
 
             override fun onFailure(msg: String?) {
+                // msg may be technical, so it goes to the log and the user sees the fixed text.
                 Logger.e("", msg ?: "")
-            }
-
-            // A null response changes nothing. A response that is not OK shows its message and
-            // leaves the old list in place.
+                showFailureText(null, loadFailedText)
+            }
+
+            // A response that is not OK shows its message. A null response, or an OK one without
+            // data, shows the fixed text. The old list stays in place in all of these cases.
             override fun onSuccess(data: RecommendIndexVo?) {
-                data?.let {
-                    if (it.isStateOK) {
-                        val mData = it.data
-                        handleData(mData)
-                    } else {
-                        ToastUtils2.show(it.msg)
-                    }
+                val mData = data?.data
+                if (data != null && !data.isStateOK) {
+                    showFailureText(data.msg, loadFailedText)
+                } else if (mData == null) {
+                    showFailureText(null, loadFailedText)
+                } else {
+                    handleData(mData)
                 }
             }
         })
@@ -372,8 +383,9 @@
                         return
                     }
 
-                    // A failed or not-OK exchange shows the server message if there is one.
-                    data?.msg?.let { ToastUtils2.show(it) }
+                    // A missing or not-OK result shows the server message, or a fixed text when
+                    // there is none.
+                    showFailureText(data?.msg, "Could not claim the coupon, please try again later")
                 }
             })
         }
